The action-ordered view of the history always covers everything, from the very first record on. A caller that only wants what happened from a certain action onwards, such as the user's changes after a model was loaded, has to sift the full result itself. Let callers ask for the actions from a given sequence number on. Existing calls must keep returning the whole history.

`changeHisDataFromObjectSeqToActionSeq` takes only the array of history data. It sorts the entries and then adds every one of them to the returned `Vector`. There is no way to say where the result should begin, so a caller interested in recent actions must walk an untyped `Vector`, cast each element and compare sequence numbers. This matters because the dialogs draw sequence numbers from one action counter both when a record is first created for an object, with that object as its own history, and when a later change or deletion is recorded. Those initial records therefore probably sit in the same ordered list as the real user actions, usually ahead of them.

I want a second form of the method that takes a starting sequence as well, with the existing form calling it with `Long.MIN_VALUE`. No `long` is smaller than that value, so the one-argument call skips nothing and still returns the complete list in the same order. Making the start inclusive is what allows this: a strict "later than" test would leave no value that lets every possible sequence through. It also reads naturally, since the caller names the first action it wants. A caller that remembers the last action it has already handled passes that number plus one.

The filter belongs in the loop that fills the result. I could instead drop old records while they are being collected, but that means touching the collecting step, which other code may use on its own. Stopping a walk early would also assume that sequences only fall along a chain, which nothing here guarantees. Filtering at the end leaves collecting and sorting alone. I compare the number from `getSequence()` rather than the `String` key, because the key's format exists for ordering and the numeric comparison does not depend on it. This needs the mapped value as an `ObjectHistoryManager`; the map is filled from the history data, so the cast should be safe, and I will confirm that in the collecting method.

Take records with sequences 1, 2, 3, 7 and 9, where the first three come from loading. Today the result holds all five, and the caller has to discard three. With a start of 7, the loop passes over 1, 2 and 3 and returns 7 and 9, oldest first. With a start of 10, every record is older, so the result is an empty `Vector`, not null. With no start given, all five come back as they do now.

A test should pin down the inclusive boundary, by asking for 7 and then for 8 on that data, and the empty result for a start beyond the last action. It should also check that the one-argument form gives the same records in the same order as the new form called with `Long.MIN_VALUE`. The comment above the filling loop speaks of beginning at the start elementary action, which stops being true in general, so it has to mention the given start.

@@ -295,6 +295,22 @@
 	 */
 	public static final Vector changeHisDataFromObjectSeqToActionSeq(ObjectHistoryManager[] hisData)
 	{
+		// no sequence is smaller than Long.MIN_VALUE, so all the actions are returned
+		return changeHisDataFromObjectSeqToActionSeq(hisData, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Change the History Data from the object sequencial expression to the action sequencial 
+	 * expression, limited to the actions from the given sequence on.<br>
+	 * The actions whose sequence is smaller than seqFrom are left out. If there is no action
+	 * left, the returned Vector is empty.<br>
+	 * 
+	 * @param hisData
+	 * @param seqFrom the sequence of the first action to return (inclusive)
+	 * @return the top is the oldest action from seqFrom on, the last is the end action
+	 */
+	public static final Vector changeHisDataFromObjectSeqToActionSeq(ObjectHistoryManager[] hisData, long seqFrom)
+	{
 		// set the return Vector
 		Vector vtRtn = new Vector();
 		
@@ -325,13 +341,19 @@
 		// sort it
 		Collections.sort(entries, new ObjectComparator());
 		
-		// fill the return Vector in order from the start elementary action
+		// fill the return Vector in order from the first elementary action
+		// whose sequence is not smaller than seqFrom
 		for(int i=0; i<entries.size(); i++)
 		{
 			Map.Entry me = (Map.Entry)entries.get(i);
 			String str = (String)me.getKey();
-			Object obj = map.get(str);
-			vtRtn.add(obj);
+			ObjectHistoryManager ohrAct = (ObjectHistoryManager)map.get(str);
+			// skip the action which is older than the given start
+			if(ohrAct.getSequence() < seqFrom)
+			{
+				continue;
+			}
+			vtRtn.add(ohrAct);
 		}		
 		
 		return vtRtn;
